The test that edits a server-side entry checks only the changed location afterwards, so an edit that loses the entry's description, proposal or picture would still pass. After the location is changed, the test should confirm that these three reach the server unchanged.

Once the edited row has reloaded, serverEntriesArePreviewedEditedAndDeleted compares hazards() with "101房: 客厅, 101房: 主卧". That text carries only a room and a location for each hazard, and the next thing the test does is delete the first row. So the edit is judged by the one field that was typed over. A screen that rebuilds the entry from its inputs and forgets one of the others would cause real data loss, and nothing here would notice.

The server's details call already returns what is needed: the C1 test reads desc, proposal and dangerPicture from hazard(0). The edited entry is the second in the expected list, so hazard(1) is the matching record. I prefer asking the server to reading the reloaded row or the preview, because what matters is what was stored. The picture link sits inside a JSON string that holds an array, and the C1 test unpacks it inline. A second copy of that chain would be hard to read, so I move it into a small helper next to hazard() and let both tests use it. The C1 test keeps its width check of 64 on the image behind the link.

Take an edit that stores 主卧 but sends an empty description. At present the comparison sees "101房: 主卧" in second place and passes. With the new check the description and proposal come out as " 紧固" instead of "接头松动 紧固", and the test fails. If the picture's link changes, the comparison with pic fails in the same way; if the picture array comes back empty, taking its first element throws, which also fails the test.

The check has to stand before the deletions, while both hazards still exist and index 1 is valid. I leave the level out: the entry is probably created without one, and whether an empty level comes back as an empty text or as null is a separate question that this test need not settle.

@@ -153,9 +153,7 @@
         assertEquals("101房: 厨房", hazards());
         JsonObject hazard = hazard(0);
         assertEquals("电线老化 更换电线 B", hazard.get("desc").getAsString() + " " + hazard.get("proposal").getAsString() + " " + hazard.get("level").getAsString());
-        // dangerPicture is a JSON string holding an array of picture objects; the first object's
-        // picName is the link.
-        String link = JsonParser.parseString(hazard.get("dangerPicture").getAsString()).getAsJsonArray().get(0).getAsJsonObject().get("picName").getAsString();
+        String link = firstPicture(hazard);
         // 64 is the width of the JPEG written by pickFromPopup, so the image served at this link
         // is the photo that was picked.
         assertEquals(64, ImageIO.read(new URL(link)).getWidth());
@@ -225,6 +223,11 @@
         // text() returns "" while the row is missing, so the poll does not fail during the reload.
         waitUntil("reloaded", () -> "主卧".equals(text(entries.getChildAt(1), R.id.pv_table_a_item_address)));
         assertEquals("101房: 客厅, 101房: 主卧", hazards());
+        // Only the location was typed over; the entry's description, proposal and picture must
+        // still be on the server as they were.
+        JsonObject edited = hazard(1);
+        assertEquals("接头松动 紧固", edited.get("desc").getAsString() + " " + edited.get("proposal").getAsString());
+        assertEquals(pic, firstPicture(edited));
         // Deleting one of two entries leaves one; deleting the last one also removes the whole
         // form from the room on the server, as the empty DoorDangerTable list shows.
         entries.getChildAt(0).findViewById(R.id.pv_table_a_item_del).performClick();
@@ -496,6 +499,14 @@
         return api("api/Form/DangerDataInfo", "dangerID", id.getAsString()).getAsJsonObject("data");
     }
 
+    /** The link of the first picture in a hazard's details. */
+    private static String firstPicture(JsonObject hazard) {
+        // dangerPicture is a JSON string holding an array of picture objects; the first object's
+        // picName is the link.
+        JsonElement pictures = JsonParser.parseString(hazard.get("dangerPicture").getAsString());
+        return pictures.getAsJsonArray().get(0).getAsJsonObject().get("picName").getAsString();
+    }
+
     /** A call to the stand-in's HTTP API with the logged-in user's token. */
     private static JsonObject api(String path, String... keysAndValues) {
         StringBuilder body = new StringBuilder();
